The gateway cases that reach HTTP backends through HTTP all repeat the same four lines. Each declares an API name and a path holding the same literal, builds a request without app auth, and expects the string "true". The only thing that differs between cases is that literal. The repetition makes it easy to change the name in one spot and not the other, so a case would then ask for one API and check another. Each case should state its API name once, and it should still send the same request and expect the same "true" as now.

Every test method in this class has the same body. It declares a local `apiName` and a local `path`, and both hold the same string literal, for example "rpc-http-get-noParam-http". It passes `path` and `getMethod()` to `buildBaseRequestNoAppAuth`, then hands the request, `apiName` and "true" to `checkStringResponseWithoutAuth`. Across the ten cases, only the literal changes. The surrounding javadoc and `@Category` annotations differ only in the short Chinese labels.

The weakness is the one the first test already warns about in a comment. The same literal appears twice per case, and nothing in the code ties the two copies together. If someone renames one, the request goes to one configured API while the response check names another. A reader who wants to confirm that every case keeps the two equal has to compare twenty string literals by eye. The other three lines are pure boilerplate, and they hide the one value that actually identifies each case.

I want one private helper in this class that takes the API name, uses it as both name and path, builds the request without app auth using `getMethod()`, and checks for "true". Each test body then becomes a single call with its literal. The helper calls only the two inherited methods the tests already call, with the same arguments in the same order. It still declares a `GwSdkApiRequest` local, so the existing import stays in use.

There are other ways to do this, and I don't think they are better. I could keep two parameters, name and path, which would keep the option of letting them differ. No case here uses that option, though, and the class header states that each test passes one string as both. A single parameter makes that rule hold by construction instead of by convention. I could also turn the ten methods into one parameterized test. That would change how the cases are named and selected. Their method names and the MainChain and Smoking categories are what category suites and runners filter on, and this class is listed in the category registries, so I keep every `@Test` method and its annotations as they are.

The helper has to be private and must not be annotated. JUnit 4 then ignores it as a test, and subclasses or category suites see exactly the ten methods they see now. I am assuming the parent class has no protected or public method with the same name and a single String parameter. If it did, a private one here would be a compile error for reducing visibility. That is probably not the case, but it still has to be checked against the parent. The name `checkApiReturnsTrue` is specific enough that a clash is unlikely.

Take `noParamGet` today. `apiName` and `path` are both "rpc-http-get-noParam-http", the request is built for that path with "GET", and the check expects "true" for that API name. With the helper, the call `checkApiReturnsTrue("rpc-http-get-noParam-http")` builds the request for that path with the result of `getMethod()`, which is still "GET", and checks the same name against "true". For `routerWeight` the literal is "rpc-http-post-routerWeight-http". Today and afterwards it goes once into the request builder and once into the check, with the verb still "GET" despite the "post" in the name. The verb behaviour is a separate matter that the header and the `getMethod` javadoc already describe, and I leave it alone.

Some comments need attention. The comment in `noParamGet` about keeping the two literals in step describes a risk that no longer exists once the literal appears only once, so it goes. The comment in `simpleParamPostAuth` says the case is built with `buildBaseRequestNoAppAuth` and checked with `checkStringResponseWithoutAuth`. That stays true, but it now happens through the shared helper, so I reword it to say that. The `jsonParamPost` comment says the API name and path select the case. I restate it so it reads that the name, which doubles as the path, selects the case. The class header and the javadoc on `getMethod` are still accurate, because every test still reaches that hook, now through the helper.

I give the helper a short javadoc of its own stating the contract: one string for both name and path, no app auth, the verb from `getMethod()`, and an expected "true". That way the rule the header describes is written next to the code that enforces it. I place the helper after the last test and before the overridden hooks, where a reader looks for class-level plumbing.

No assertion gets weaker. Each case still performs exactly one request and one string comparison against "true", with the same inherited methods doing the work. The `getGroupId` override, which reads "rpc.http.group", is untouched, so the configuration these cases need stays the same. Other code only refers to the class itself, which keeps its name and superclass, so those references are unaffected.

Ideally, running the suite before and after shows the same ten tests in the same categories, each making the same request. No new case is needed for a refactor like this. If any test's literal were mistyped during the move, the mismatch would now show up as a single wrong API being called and checked consistently, not as a silent split between request and check.

@@ -24,12 +24,7 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void noParamGet() {
-        // API name and path are the same literal here and in every other test; editing one without
-        // the other makes the request and the response check refer to different APIs.
-        String apiName = "rpc-http-get-noParam-http";
-        String path = "rpc-http-get-noParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        checkApiReturnsTrue("rpc-http-get-noParam-http");
     }
 
     /**
@@ -38,10 +33,7 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void noParamPost() {
-        String apiName = "rpc-http-post-noParam-http";
-        String path = "rpc-http-post-noParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        checkApiReturnsTrue("rpc-http-post-noParam-http");
     }
 
     /**
@@ -50,10 +42,7 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void simpleParamPost() {
-        String apiName = "rpc-http-post-simpleParam-http";
-        String path = "rpc-http-post-simpleParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        checkApiReturnsTrue("rpc-http-post-simpleParam-http");
     }
 
     /**
@@ -62,12 +51,10 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void simpleParamPostAuth() {
-        // Like the other cases, this one is built with buildBaseRequestNoAppAuth and checked with
-        // checkStringResponseWithoutAuth. Only the API name differs.
-        String apiName = "rpc-http-post-simpleAuth-http";
-        String path = "rpc-http-post-simpleAuth-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        // Like the other cases, this one goes through checkApiReturnsTrue, which builds with
+        // buildBaseRequestNoAppAuth and checks with checkStringResponseWithoutAuth. Only the API
+        // name differs.
+        checkApiReturnsTrue("rpc-http-post-simpleAuth-http");
     }
 
     /**
@@ -76,12 +63,9 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void jsonParamPost() {
-        // The JSON-parameter cases send no body from this class; only the API name and path select
-        // the case.
-        String apiName = "rpc-http-post-jsonParam-http";
-        String path = "rpc-http-post-jsonParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        // The JSON-parameter cases send no body from this class; only the API name, which doubles
+        // as the path, selects the case.
+        checkApiReturnsTrue("rpc-http-post-jsonParam-http");
     }
 
     /**
@@ -90,10 +74,7 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void noParamPut() {
-        String apiName = "rpc-http-put-noParam-http";
-        String path = "rpc-http-put-noParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        checkApiReturnsTrue("rpc-http-put-noParam-http");
     }
 
     /**
@@ -102,10 +83,7 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void simpleParamPut() {
-        String apiName = "rpc-http-put-simpleParam-http";
-        String path = "rpc-http-put-simpleParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        checkApiReturnsTrue("rpc-http-put-simpleParam-http");
     }
 
     /**
@@ -114,10 +92,7 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void jsonParamPut() {
-        String apiName = "rpc-http-put-jsonParam-http";
-        String path = "rpc-http-put-jsonParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        checkApiReturnsTrue("rpc-http-put-jsonParam-http");
     }
 
     /**
@@ -126,10 +101,7 @@
     @Test
     @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class })
     public void noParamDelete() {
-        String apiName = "rpc-http-delete-noParam-http";
-        String path = "rpc-http-delete-noParam-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth(request, apiName, "true");
+        checkApiReturnsTrue("rpc-http-delete-noParam-http");
     }
 
     /**
@@ -140,9 +112,15 @@
     public void routerWeight() {
         // The weight-routing case is checked the same way as the others, with one request and an
         // expected "true"; this class makes no repeated calls to observe how traffic is spread.
-        String apiName = "rpc-http-post-routerWeight-http";
-        String path = "rpc-http-post-routerWeight-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
+        checkApiReturnsTrue("rpc-http-post-routerWeight-http");
+    }
+
+    /**
+     * Uses apiName as both the API name and the path, builds the request without app auth with
+     * the verb from getMethod, and expects the string response "true".
+     */
+    private void checkApiReturnsTrue(String apiName) {
+        GwSdkApiRequest request = buildBaseRequestNoAppAuth(apiName, getMethod());
         checkStringResponseWithoutAuth(request, apiName, "true");
     }
 
